The landing-page tests cover only the shortest paths. One link is followed and one step back is taken, so nothing shows that the back button walks a longer history one page at a time. Nothing shows that the browser button tracks the page after going back, or sends the landing url when no link has been followed. On the download side, nothing shows that an ordinary page or link starts no download, that each apk gets exactly one download, or that a second apk on the same page works. The tests should pin these behaviours down so regressions in the landing screen are caught.

Today the first test opens the landing page and checks that the url was loaded. It hands one link to the WebViewClient, pushes two history entries by hand and clicks ivOpen once. It then clicks ivBack once and closes. The second test fires the download listener once for `game.apk` and opens the activity once with the apk as its url. Each time it reads a single started service through `assertDownloadStarted`. These are the happy paths, each taken once, and several behaviours the screen clearly promises go unchecked.

The first gap is history depth. With one link, "ivBack steps back in the page history" cannot be told apart from "ivBack jumps to the first page". A history of url, then `?page=2`, then `?page=3` tells them apart. The first back press must land on `?page=2` and the second on the landing url, with the activity still open after both. Under the present lines no test takes two steps, so a back button that always returned to the landing page would pass.

The second gap is that the browser button is checked only once, on the newest page. The comment says it sends "the page currently shown, not the first url". That should also hold after going back: after one back press it must send `?page=2`, not `?page=3`. It should also hold before any link is followed, when the page shown is the landing url itself. The activity probably reads `webView.getUrl()` when ivOpen is clicked. The shadow most likely reports the loaded url until history entries are pushed, so with no navigation the intent data should be `server.baseUrl() + "/landing.html"`.

Since ivOpen is now clicked several times with the same three checks each time, I fold the click and the ACTION_VIEW and data checks into one helper, `assertOpensInBrowser`. The existing test then calls it with `link`, so it asserts exactly what it asserted before. After its back press it also calls it with `url`, which sharpens that test. Following a link is likewise repeated. A small `follow` helper hands the link to `shouldOverrideUrlLoading` and pushes the entry, as the existing comment explains, because the shadow keeps no history of its own. I leave the existing test's own override-and-push lines as they are and do not force them through the helper. They push the landing url between the override and the link, and the test reads fine as it stands.

The third gap is the negative side of downloads. Nothing asserts that opening `landing.html` or following an ordinary link starts no service and opens no activity. A WebViewAc that handed every url to DownloadService, or every link to an external browser, would pass today. So after loading the landing page I assert that both `getNextStartedService()` and `getNextStartedActivity()` return null. The new history test asserts the same after the two links are followed. Robolectric keeps these started intents in a queue that each call pops, so null means nothing was started since the last read. It also means the browser intents read by `assertOpensInBrowser` do not leak into later checks.

The fourth gap is how many downloads a request starts. `assertDownloadStarted` pops one service and checks its class and the url inside the `UpdateConfig` extra. It never looks for a second one, so a listener that started the service twice would still pass. I extend the helper to assert that no further service is queued. This only tightens the existing checks. Each current call site fires exactly one download before asserting, so the apk-as-url case and the listener case both keep passing if the activity behaves as described. The helper's comment gets a sentence on this so it stays true.

The apk test also gets a second download from the same page. Firing the listener again with `/other.apk` must start a service whose config url is `/other.apk`, not the first apk. The activity must stay open, which shows the first download left the page usable. Once the page downloads are checked, ivClose must still finish it. I fire the listener and assert once for each apk rather than firing both first. The tightened helper would otherwise see the second service as an extra. Firing and asserting one apk at a time also matches how a user would tap two links. I do not assert a toast count for the second download. Other toasts may be shown, and the latest-text check already stands for the first download.

As a worked example, take the history test with base B. After `open(B + "/landing.html")`, pushing the landing entry and following `?page=2` and `?page=3`, `webView.getUrl()` gives `B/landing.html?page=3`. One ivBack gives `B/landing.html?page=2`, and ivOpen then yields an ACTION_VIEW intent with that data string. A second ivBack gives `B/landing.html` and ivOpen sends that. The present tests never reach the two-step state at all. For downloads, firing the listener with `B/game.apk` and then `B/other.apk` yields two services whose configs carry those urls in that order. After each pop the queue is empty.

Some edge cases constrain how I write these checks. If `loadUrl` in the shadow also records the landing url in history, then history holds it twice, but each back press still removes exactly one entry. The two presses therefore still land on `?page=2` and then the landing url. I never press back a third time, where the two shadow designs might differ. I also do not assert the return value of `shouldOverrideUrlLoading`. Whether the activity loads the link itself or lets the view do it is not part of the behaviour these tests promise.

The new asserts need `assertNull`, so it joins the static imports next to the other JUnit asserts. No other import is needed. Everything else the new cases touch is already used in this file: `ShadowWebView`, `shadowOf` on the activity and the application, the view fields ivOpen, ivBack and ivClose, and the download listener. No existing check is dropped or loosened.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
         WebViewAc ac = open(url);
         ShadowWebView web = shadowOf(ac.webView);
         assertEquals(url, web.getLastLoadedUrl());
+        // an ordinary page is shown, not downloaded, and nothing else is opened for it
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(ac).getNextStartedActivity());
 
         // the user follows a link on the page, opens it in the browser, then goes back
         String link = url + "?page=2";
@@ -50,15 +54,51 @@
         web.pushEntryToHistory(link);
         assertEquals(link, ac.webView.getUrl());
         // ivOpen sends the page currently shown, not the first url, to an ACTION_VIEW intent.
-        ac.ivOpen.performClick();
-        Intent browser = shadowOf(ac).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(link, browser.getDataString());
+        assertOpensInBrowser(ac, link);
 
         // ivBack steps back in the page history while there is history, and leaves the activity
-        // open.
+        // open. The browser button then follows the page shown again.
         ac.ivBack.performClick();
         assertEquals(url, ac.webView.getUrl());
+        assertOpensInBrowser(ac, url);
+        assertFalse(ac.isFinishing());
+
+        ac.ivClose.performClick();
+        assertTrue(ac.isFinishing());
+    }
+
+    @Test
+    public void theBrowserButtonSendsTheLandingPageBeforeAnyLink() {
+        init();
+        String url = server.baseUrl() + "/landing.html";
+        WebViewAc ac = open(url);
+        // with no link followed, the page shown is still the first url
+        assertOpensInBrowser(ac, url);
+        assertFalse(ac.isFinishing());
+    }
+
+    @Test
+    public void backWalksThePageHistoryOneStepAtATime() {
+        init();
+        String url = server.baseUrl() + "/landing.html";
+        String first = url + "?page=2";
+        String second = url + "?page=3";
+        WebViewAc ac = open(url);
+        shadowOf(ac.webView).pushEntryToHistory(url);   // the renderer's history
+        follow(ac, first);
+        follow(ac, second);
+        assertEquals(second, ac.webView.getUrl());
+        // following links neither starts a download nor leaves the app
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(ac).getNextStartedActivity());
+
+        // each press of ivBack undoes one link, and the browser button follows the page shown
+        ac.ivBack.performClick();
+        assertEquals(first, ac.webView.getUrl());
+        assertOpensInBrowser(ac, first);
+        ac.ivBack.performClick();
+        assertEquals(url, ac.webView.getUrl());
+        assertOpensInBrowser(ac, url);
         assertFalse(ac.isFinishing());
 
         ac.ivClose.performClick();
@@ -71,12 +111,22 @@
         String apk = server.baseUrl() + "/game.apk";
         // a download from the page
         WebViewAc ac = open(server.baseUrl() + "/landing.html");
+        // the landing page itself is not a download
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Calls the download listener that WebViewAc set on its view, with an apk mime type. This
         // starts the download service and shows a toast, and the page stays open.
         shadowOf(ac.webView).getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 10);
         assertDownloadStarted(apk);
         assertEquals("开始下载…", ShadowToast.getTextOfLatestToast());
         assertFalse(ac.isFinishing());
+
+        // a second apk from the same page gets its own download, and the page still stays open
+        String other = server.baseUrl() + "/other.apk";
+        shadowOf(ac.webView).getDownloadListener().onDownloadStart(other, "", "", "application/vnd.android.package-archive", 20);
+        assertDownloadStarted(other);
+        assertFalse(ac.isFinishing());
+        ac.ivClose.performClick();
+        assertTrue(ac.isFinishing());
 
         // an apk as the page's url: downloads and leaves
         ac = open(apk);
@@ -86,9 +136,26 @@
 
     private static void assertDownloadStarted(String url) {
         // DownloadService gets the UpdateConfig as a parcelable extra under app_update_config, and
-        // the test reads the url from that config.
+        // the test reads the url from that config. One download starts the service only once.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         assertEquals(url, ((UpdateConfig) service.getParcelableExtra("app_update_config")).getUrl());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    private static void assertOpensInBrowser(WebViewAc ac, String url) {
+        // ivOpen sends the page currently shown to an ACTION_VIEW intent.
+        ac.ivOpen.performClick();
+        Intent browser = shadowOf(ac).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
+    private static void follow(WebViewAc ac, String link) {
+        // The client is handed the link as if the user followed it, and the entry is pushed by
+        // hand because the shadow keeps no history of its own.
+        ShadowWebView web = shadowOf(ac.webView);
+        web.getWebViewClient().shouldOverrideUrlLoading(ac.webView, link);
+        web.pushEntryToHistory(link);
     }
 }
